The collection screen takes no account of how much width it has. On a tablet or in landscape, each session is stretched across the whole window, so only a few fit on screen and people scroll more than they need to.

Please place sessions side by side when there is room, giving each at least 360dp and never using more than three columns. The group header should keep the full width, and sessions should still read in display order, row by row. Narrow phones should keep a single column. The layout should also follow a width change while the screen is open.

The fragment joins the header adapter and the session adapter in a ConcatAdapter and shows both in the RecyclerView at binding.view. In setup it binds the lifecycle owner and the view model and then goes straight to observing the group. Nothing there chooses a layout manager or looks at the window width, so the arrangement is whatever the layout resource declares. That is probably a plain vertical LinearLayoutManager, which gives every session a full-width row however wide the window is. I should confirm this in the layout before relying on it.

The need follows from that. A full-width row suits a phone in portrait, but in a window of 891dp or 1280dp it wastes most of its width, and the list becomes longer than it has to be. The session data and its order are fine as they are. What is missing is a decision about columns, and this fragment is the right owner for it because it already decides how the header and the sessions share one list.

I will use a GridLayoutManager with a SpanSizeLookup. It belongs to the RecyclerView library that the file already uses, and it works on the positions of the combined adapter, so neither adapter has to change. A second RecyclerView for the sessions would lose the single scroll that the ConcatAdapter provides. A separate layout resource for wide windows could declare a grid, but it could not express that the header takes every column, so code would be needed in any case.

The lookup has to tell the header from the sessions. The ConcatAdapter is built with headerAdapter first, so any position below headerAdapter.itemCount belongs to the header and receives the full span count, while every other position receives one span. Reading itemCount at lookup time is better than testing for position zero, because it stays correct if the header adapter reports no items before it has a group. The lookup reads the span count from the manager itself, so the header still fills the row after the number of columns changes.

The column count is screenWidthDp divided by 360 with integer division, limited to the range from one to three. At 411dp the division gives 1, so a typical phone in portrait keeps one column. At 719dp it still gives 1, and at 720dp it becomes 2. At 1280dp it gives 3, and at 1920dp the division gives 5, which the upper limit reduces to 3. If the width is undefined, the platform reports 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Take a group with five sessions in an 891dp window, and assume the header adapter contributes one item. Today, with a linear list, that is six rows: the header and then one row for each session. With the new code, 891 divided by 360 gives 2 columns, so the header fills the first row and the sessions follow as first and second, third and fourth, and then the fifth alone, which makes four rows. In a 411dp window the same group still takes six rows. The sorting by displayOrder is untouched, and because a vertical grid fills each row before starting the next, that order is also the reading order.

The manager must not be held in a lazy property the way the adapters are. A fragment instance can outlive its view when it goes on the back stack, and a layout manager that is still attached to the old RecyclerView is refused by a new one. I therefore create a fresh manager each time setup runs. I assign it before the group is observed, so it is in place before the first emission attaches the adapter.

Width can also change while the screen is open. If the activity is recreated on rotation, setup runs again and picks up the new width. If the activity handles the configuration change itself, setup does not run, so the fragment needs onConfigurationChanged. There I only change spanCount on the existing grid, because replacing the manager would discard the scroll position. A fragment on the back stack can receive this callback with no view, so I return early when view is null and do not touch the binding; setup reads the current width when the view comes back.

Always installing the grid, even for one column, keeps those transitions simple. A vertical grid with a single span lays its items out like a vertical linear list, so narrow phones should look the same, provided that the layout does not set something unusual such as reversed order. The item layouts also have to cope with a narrower parent width. They probably match their parent, but I need to check that, along with any spacing that assumes a full-width row.

A test should pin down the column count at 0, 411, 719, 720, 1080 and 1920dp, with expected values of 1, 1, 1, 2, 3 and 3. A fragment test should check that a header position spans all columns and a session position spans one, both before and after the width changes. It should also supply sessions out of order and check that they are placed by displayOrder. Finally, it should recreate the view on the same fragment instance, to show that each RecyclerView gets its own manager, and deliver a configuration change while there is no view.

@@ -1,16 +1,20 @@
 /*
  * Shows one group's header and its sessions in a single RecyclerView, with two adapters joined by
- * a ConcatAdapter and both fed from the view model's group. setup binds the view model, then
- * observes the group and the navigation and share events, turning each into a navigation action or
- * a share sheet. onPause cancels the header adapter's coroutine scope.
+ * a ConcatAdapter and both fed from the view model's group. The sessions sit side by side in as
+ * many columns as the window width allows, below a header that always takes the full width. setup
+ * binds the view model, then observes the group and the navigation and share events, turning each
+ * into a navigation action or a share sheet. onPause cancels the header adapter's coroutine scope,
+ * and onConfigurationChanged adapts the number of columns to a new width.
  */
 package com.belvano.alaia.ui.partner.home.collection
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentCollectionBinding
 import com.belvano.alaia.extensions.onDataChanged
@@ -46,6 +50,9 @@
     override fun setup() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // A layout manager belongs to one RecyclerView only, so each new view gets its own, unlike
+        // the adapters, which live as long as the fragment.
+        binding.view.layoutManager = createLayoutManager()
 
         onDataChanged(viewModel.group) {
             Timber.d("group : $it")
@@ -56,7 +63,7 @@
             }
 
             // Sessions are shown in ascending displayOrder, whatever order the group holds them
-            // in.
+            // in. With several columns, each row is filled before the next one starts.
             val sessionList = it.mindfulnessSessionsList.sortedBy {  it.displayOrder}
             Timber.d("session list : $sessionList")
             headerAdapter.group = it
@@ -94,4 +101,38 @@
         headerAdapter.cancelCoroutineScope()
         super.onPause()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view. setup reads the current width when the view
+        // is created again.
+        if (view == null) {
+            return
+        }
+
+        // Only the span count changes, so the list keeps its scroll position.
+        val gridLayoutManager = binding.view.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The header adapter comes first in the ConcatAdapter, so its items hold the lowest
+            // positions.
+            override fun getSpanSize(position: Int): Int =
+                if (position < headerAdapter.itemCount) gridLayoutManager.spanCount else 1
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
